Loading search results is handled by one anonymous background task in `SearchListActivity` that does everything inline. It builds the web-service query, closes the loading dialog, records the page count, appends products, refreshes the grid and picks which failure alert to show. The failure rules live only in a comment inside the callback, and the session-timeout code is a bare number. This makes the flow hard to follow and hard to reuse when paging is added. I want the load flow split into clearly named steps with unchanged behaviour: the same query, dialog handling, list updates and alerts.

Today `load()` creates an anonymous `AsyncTask<Void, Void, Result>`, and almost all of the activity's logic lives in its callbacks. `onPreExecute` clears the grid's empty view. `doInBackground` creates a `ProductWebService` and calls `doQueryProducts` with `names`, `""+codes`, `""+categoryId` and `currentPageIndex`.

`onPostExecute` does the most. It closes `mWeiboDialog`. On success it stores `result.getPageCount()` in `totalPageCount`, asks for the `"content.Products"` list, and if that list is non-null appends it to `mProductsList` and calls `notifyDataSetChanged()`. On failure, and only when `isFinishing()` is false, it shows `DialogHelper.alertOutTimeLogin` for result code 100 and `DialogHelper.alert` for any other code.

That is three different concerns nested two levels deep inside an anonymous class: the query itself, the success path and the failure path. The rules for the failure path are written down only as a comment inside the callback. The number 100 stands without a name. The callbacks also have to say `SearchListActivity.this` to reach the activity.

The field comments already hint at more to come. `totalPageCount` and `currentPageIndex` exist, and the header comment says `codes` and `categoryId` are still left at their empty initial values. Paging or filtering will probably be added next, and with the present shape each new feature would have to squeeze more logic into the same callback.

My plan is to keep the `AsyncTask` as the thin threading shell it should be and move the work into private methods on the activity. `queryProducts()` builds the service and runs the query exactly as `doInBackground` does now, with the same arguments in the same order. `onLoadFinished(Result)` closes the dialog and then branches. `appendProducts(Result)` covers the success path and `showLoadFailure(Result)` covers the failure path. The code 100 gets a name, `RESULT_SESSION_TIMEOUT`, and the comment that describes the failure rules moves onto `showLoadFailure`, where it now sits next to the code it describes.

I considered a more ambitious step: turning the anonymous task into a static nested class, or taking a snapshot of the static `names`, `codes` and `categoryId` on the UI thread before the task starts. Either could change behaviour. The snapshot would alter when the fields are read. The static class would also raise lifetime questions that have nothing to do with readability. This task asks for no behavioural difference, so `queryProducts()` reads the fields at the same moment `doInBackground` reads them today, on the background thread.

For the same reason I keep the `""+codes` and `""+categoryId` expressions as they are. They look redundant for string fields, but a null value would turn into the text "null", and package-visible statics could in principle be set from elsewhere. Dropping the concatenation would send a null instead, and that is not a change I want to slip in under a refactor.

Order of operations matters in `onLoadFinished`. The dialog must still be closed before either branch runs, and it must be closed even when the activity is finishing and no alert follows. So `closeDialog` stays the first statement, ahead of the `isSuccess()` check.

`appendProducts` keeps the quirk that `totalPageCount` is overwritten before the null check on the list. A success result with no `"content.Products"` entry therefore still updates the page count but neither touches `mProductsList` nor notifies the adapter. I write the null case as an early return, which reads more plainly than the nested `if`. `showLoadFailure` uses an early return for `isFinishing()` in the same way, so the alert choice sits at one level.

Inside these activity methods `this` is the activity, so the `SearchListActivity.this` qualifiers become plain `this`. `DialogHelper.alertOutTimeLogin` and `DialogHelper.alert` still receive the same activity instance, message and result as before.

Take a successful result with a page count of 4 and three products. Under the present lines, `onPostExecute` closes the dialog, sets `totalPageCount` to 4, grows `mProductsList` by three and notifies the adapter. Under the new lines, `onLoadFinished` closes the dialog and `appendProducts` sets `totalPageCount` to 4, adds the same three items and notifies once, so the outcome is identical.

Now take a failed result with code 100 while the activity is still running. Today that closes the dialog and calls `alertOutTimeLogin` with the server message and the result. Afterwards, `onLoadFinished` closes the dialog and `showLoadFailure` compares against `RESULT_SESSION_TIMEOUT`, which is 100, and makes the same call. If the activity is finishing, both versions close the dialog and show nothing.

Several comments need mending. The field comment on `mProductsList` says `load()` appends to the list, and `appendProducts()` now does that and also handles the notification. The file header should say that the background query is handed to named steps for the result. `onCreate`, `back()`, the field names and the public `load()` signature stay as they are, so nothing outside the class has to change.

A test should pin down the four paths through `onLoadFinished`: success with a list, success with a null list, failure with code 100, and failure with another code. For each path it should check that the dialog is closed, what `totalPageCount` and `mProductsList` hold, and which alert method runs. A second set of cases should cover a finishing activity, to confirm that no alert appears but the dialog is still closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of products that match a name passed in the launching intent. onCreate binds the
  * views, attaches an adapter over mProductsList, creates a loading dialog and calls load(). load()
- * queries the product web service on a background thread and appends the returned products on the
- * UI thread. The query also sends codes and categoryId, which the shown code leaves at their empty
- * initial values, and the page held in currentPageIndex.
+ * runs queryProducts() on a background thread and hands the result to onLoadFinished() on the UI
+ * thread, which either appends the returned products or reports the failure. The query also sends
+ * codes and categoryId, which the shown code leaves at their empty initial values, and the page held
+ * in currentPageIndex.
  */
 package com.elbenex.app;
 
@@ -39,8 +40,8 @@
     private SearchListAdapter mAdapter;
 
     /**
-     * Backing list shared with mAdapter; load() appends to it in place, so the adapter has to be
-     * notified after each change.
+     * Backing list shared with mAdapter; appendProducts() adds to it in place and notifies the
+     * adapter after each change.
      */
     List<Products> mProductsList = new ArrayList<>();
 
@@ -52,6 +53,11 @@
     int currentPageIndex = 1;
 
     private Dialog mWeiboDialog;
+
+    /**
+     * Result code the server sends when the login session has timed out.
+     */
+    private static final int RESULT_SESSION_TIMEOUT = 100;
 
     static String names;
 
@@ -91,34 +97,67 @@
 
             @Override
             protected Result doInBackground(Void... params) {
-                ProductWebService webService = new ProductWebService();
-                Result result = webService.doQueryProducts(names, ""+codes, ""+categoryId, currentPageIndex);
-                return result;
+                return queryProducts();
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                // On failure, an alert is shown only while the activity is not finishing: result
-                // code 100 gets the session-timeout alert, and any other code gets a plain alert
-                // with the server message.
-                if (result.isSuccess()) {
-                    totalPageCount = result.getPageCount();
-                    List<Products> list = result.getResponseObjectList(Products.class, "content.Products");
-                    if (list != null) {
-                        mProductsList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else if (!isFinishing()) {
-                    if (result.getResult() == 100) {
-                        DialogHelper.alertOutTimeLogin(SearchListActivity.this, result.getMessage(), result);
-                    } else {
-                        DialogHelper.alert(SearchListActivity.this, result.getMessage());
-                    }
-                }
+                onLoadFinished(result);
             }
         }.execute();
+    }
+
+    /**
+     * Runs the product query for the current search on the calling thread; load() calls it from
+     * its background task.
+     */
+    private Result queryProducts() {
+        ProductWebService webService = new ProductWebService();
+        return webService.doQueryProducts(names, ""+codes, ""+categoryId, currentPageIndex);
+    }
+
+    /**
+     * Handles a finished query on the UI thread: closes the loading dialog first, then either
+     * appends the products or reports the failure.
+     */
+    private void onLoadFinished(Result result) {
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        if (result.isSuccess()) {
+            appendProducts(result);
+        } else {
+            showLoadFailure(result);
+        }
+    }
+
+    /**
+     * Records the server's page count and appends the returned products to mProductsList,
+     * notifying mAdapter only when a list came back.
+     */
+    private void appendProducts(Result result) {
+        totalPageCount = result.getPageCount();
+        List<Products> list = result.getResponseObjectList(Products.class, "content.Products");
+        if (list == null) {
+            return;
+        }
+        mProductsList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an alert for a failed query only while the activity is not finishing: the session
+     * timeout code gets the session-timeout alert, and any other code gets a plain alert with the
+     * server message.
+     */
+    private void showLoadFailure(Result result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result.getResult() == RESULT_SESSION_TIMEOUT) {
+            DialogHelper.alertOutTimeLogin(this, result.getMessage(), result);
+        } else {
+            DialogHelper.alert(this, result.getMessage());
+        }
     }
 
     public void back(){
